The new-post and new-biography dialogs on the account screen lose everything the user has typed as soon as they are closed. This happens with the close button, the Back key or a tap outside. Opening the dialog again always shows empty inputs. The biography form has five inputs, so one accidental tap can throw away a lot of text.

Text that was typed but not sent should come back when the same dialog is reopened. That should hold for as long as the account screen stays open. After a send that passes the form's checks, the dialog should open empty again.

Today the txtPost and txtBiografe handlers build a fresh Dialog on every click and inflate a new layout. They assign the freshly found EditText widgets to the fields edtPostTitle, edtPostDesc, edtPostIcon and to edtBioTitle through edtBioLinkBook. Those new widgets always start empty. The close button only calls dialog.dismiss(). Back or an outside touch cancels the dialog through the platform and runs nothing of ours. In every one of these cases the typed text is gone for good. The only path that reads the inputs is the send button, through submitNewPost and submitNewBio.

The cause is simply that the text is never stored anywhere. The widgets are thrown away with the dialog. The postTitle/postDesc/postPic and bio* string fields look like they could hold the text, but they are written only inside the submit methods and mean "what was last sent". Reusing them for unsent text would blur two meanings. It would also leave the last sent post sitting in the inputs on the next open, which is the opposite of what a user expects after sending. So I keep separate draft strings: three for the post form and five for the bio form. All start as "", so a first open behaves exactly as today.

The flow per dialog is small. On open, after the widgets are found and before dialog.show(), each input gets setText from its draft field. On close, the inputs are copied back into the drafts. After a send that passes validation, the drafts are reset to "" so the next open starts clean. I put the copying into four small private methods, a save and a clear for each form. Those methods read the EditText fields the same way the submit methods do, which fits the file's existing pattern of reading widgets through fields.

Closing has two routes, and both must save. The close button is ours, so savePostDraft() or saveBioDraft() simply runs before dialog.dismiss(). Back and an outside touch go through Dialog.cancel(), which calls the cancel listener and then dismisses. I register the listener with setOnCancelListener and a lambda, the same lambda style the file already uses for txtCancel and btnCancel.

I deliberately do not use setOnDismissListener. Dismiss also fires after a successful send, and that listener is delivered later through a message. It would copy the just-sent text back into the drafts after the clear had already run, so every sent post would reappear on the next open. The cancel listener never fires on a plain dismiss(), so the send path is unaffected.

The cancel listener is also delivered through a message, slightly after the tap. By then edtPostTitle and its siblings still point at this dialog's widgets. Replacing them needs another click on txtPost, and that click can only be handled after the queued cancel message. Reading text from a dismissed dialog's EditText is harmless. The header comment's rule still holds: a save must run while that dialog's widgets are the ones held.

On the send path, validation failure changes nothing. If title or description is empty, both errors are set and the dialog stays open. The drafts keep whatever they held. If the user then presses Back, the cancel listener saves the current text, including the partly filled form. When validation passes, submitNewPost or submitNewBio reads the inputs first, then the draft is cleared, then the dialog is dismissed. The request still carries the typed values, exactly as now.

I considered clearing the draft only when the server answers OK, so that a network failure would keep the text. I decided against it. The callback can arrive while a new dialog for the same form is already open and being typed into. Clearing or restoring at that moment would fight with the user's current input. Clearing at send time matches what the user sees, since the dialog disappears as if the post were accepted.

Drafts live in instance fields, so they last only as long as this FragmentAccount instance. The host activity and the home fragment show the account screen through transaction.replace with new FragmentAccount(). Leaving the tab and coming back therefore probably starts with empty drafts again. Persisting to SharedPreferences would survive that. But the sign-out path clears the "Account" preferences, and mixing draft text into a store that holds login state is more than this feature needs. Error marks set by setError are not restored on reopen, which is fine, because they reappear on the next failed send.

Here is a concrete example. A user opens the post dialog, types title "Hello", leaves the description empty and taps close. Today the next open shows three empty inputs. With the drafts, it shows title "Hello" and empty description and picture. The user then types description "World" and taps send. Validation passes and submitNewPost sends "Hello"/"World"/"". Then all three draft fields are cleared, and the following open is empty again. For the bio form, suppose the user types a link in the link-to input only and presses Back. That link comes back on reopen, and the other four inputs stay empty.

The setOnClickItem javadoc says no dialog state carries over between opens except the fields the listeners write. That stays true, but I extend it to say that the post and bio dialogs refill their inputs from the drafts. A reader would otherwise expect every open to start blank. The other comments around the send buttons remain accurate, because the submit methods still read the inputs before dismiss runs.

A test should pin down a few things. Reopening after the close button shows the previously typed text in all inputs of each form. Reopening after a cancel behaves the same way. After a successful send the inputs are empty on reopen. After a failed validation followed by close, the partial text survives. The edit-name dialog, favorites sheet and activation sheet must behave exactly as before.

@@ -76,6 +76,13 @@
     String postTitle, postDesc, postPic;
     String bioTitle, bioDesc, bioPic, bioLinkto, bioLinkBook;
     /**
+     * Text left in the post and biography dialogs when they are closed without sending. The next
+     * open of the same dialog puts it back into the inputs, and a send that passes the checks
+     * empties it. It lives only as long as this fragment instance.
+     */
+    String draftPostTitle = "", draftPostDesc = "", draftPostPic = "";
+    String draftBioTitle = "", draftBioDesc = "", draftBioPic = "", draftBioLinkTo = "", draftBioLinkBook = "";
+    /**
      * Used only by the activation sheet's pay button to swap in the payment screen.
      */
     FragmentTransaction transaction;
@@ -318,8 +325,45 @@
     }
 
     /**
+     * Copies the new-post inputs into the draft fields. It reads the EditText fields that the
+     * txtPost handler assigns, so it must run while the post dialog's widgets are the ones held.
+     */
+    private void savePostDraft() {
+        draftPostTitle = edtPostTitle.getText().toString();
+        draftPostDesc = edtPostDesc.getText().toString();
+        draftPostPic = edtPostIcon.getText().toString();
+    }
+
+    private void clearPostDraft() {
+        draftPostTitle = "";
+        draftPostDesc = "";
+        draftPostPic = "";
+    }
+
+    /**
+     * Copies the five new-biography inputs into the draft fields, with the same rule about which
+     * widgets are held as savePostDraft.
+     */
+    private void saveBioDraft() {
+        draftBioTitle = edtBioTitle.getText().toString();
+        draftBioDesc = edtBioDesc.getText().toString();
+        draftBioPic = edtBioIcon.getText().toString();
+        draftBioLinkTo = edtBioLinkTo.getText().toString();
+        draftBioLinkBook = edtBioLinkBook.getText().toString();
+    }
+
+    private void clearBioDraft() {
+        draftBioTitle = "";
+        draftBioDesc = "";
+        draftBioPic = "";
+        draftBioLinkTo = "";
+        draftBioLinkBook = "";
+    }
+
+    /**
      * Attaches one click listener per control. Each listener builds a fresh dialog on every click,
-     * so no dialog state carries over between opens except the fields it writes.
+     * so no dialog state carries over between opens except the fields it writes. The post and
+     * biography dialogs also refill their inputs from the draft fields when they open.
      */
     private void setOnClickItem() {
         btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -502,11 +546,21 @@
                 btnClose = dialog.findViewById(R.id.btn_dialog_add_NewPost_close);
                 btnSend = dialog.findViewById(R.id.btn_dialog_add_NewPost_send);
 
+                // Whatever was typed before the last close comes back, so closing the dialog by
+                // mistake does not lose the text.
+                edtPostTitle.setText(draftPostTitle);
+                edtPostDesc.setText(draftPostDesc);
+                edtPostIcon.setText(draftPostPic);
+                // Back and a touch outside cancel the dialog without the close button, so the
+                // draft is kept on cancel as well. A plain dismiss after sending does not cancel.
+                dialog.setOnCancelListener(d -> savePostDraft());
+
                 dialog.show();
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        savePostDraft();
                         dialog.dismiss();
                     }
                 });
@@ -523,6 +577,8 @@
                             // submitNewPost reads the three inputs before dismiss runs, so the
                             // request carries the typed values.
                             submitNewPost();
+                            // The text has been sent, so the next open starts empty.
+                            clearPostDraft();
                             dialog.dismiss();
                         }
                     }
@@ -549,11 +605,20 @@
                 btnClose = dialog.findViewById(R.id.btn_dialog_add_NewBio_close);
                 btnSend = dialog.findViewById(R.id.btn_dialog_add_NewBio_send);
 
+                // Refills all five inputs from the draft, as the post dialog does.
+                edtBioTitle.setText(draftBioTitle);
+                edtBioDesc.setText(draftBioDesc);
+                edtBioIcon.setText(draftBioPic);
+                edtBioLinkTo.setText(draftBioLinkTo);
+                edtBioLinkBook.setText(draftBioLinkBook);
+                dialog.setOnCancelListener(d -> saveBioDraft());
+
                 dialog.show();
 
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveBioDraft();
                         dialog.dismiss();
                     }
                 });
@@ -568,6 +633,7 @@
                             edtBioDesc.setError("لطفا توضیحات زندگی نامه خود را بنویسید");
                         } else {
                             submitNewBio();
+                            clearBioDraft();
                             dialog.dismiss();
                         }
                     }
